When a publish request names several bundles, the client learns about only the first bad id and must fix and resend to find the next. A known bundle that is switched off for the site is reported as invalid, just like a typo. A request with no bundle ids passes the check, and a repeated id is handed on twice. One bad-request reply should name every rejected id and separate unknown ones from those not enabled for the site. Empty requests should be refused and repeats collapsed. A single unknown id should keep today's message.

The bundle check in validateParams picks one of two sets, WAVE2_BUNDLES or DEFAULT_BUNDLES, depending on a site flag, then walks the requested ids and throws on the first one the chosen set does not contain. That is enough to keep a bad id out, but it is a poor answer for the client. The loop knows only "in the set" or "not in the set", and it stops as soon as it has one thing to complain about.

Take a site where the second-wave flag is off and a request for SalesCloud, nonprofitCloud and marketing. Matching is exact, so SalesCloud with a capital S fails at once and the reply is "Invalid bundleId: 'SalesCloud'". The client corrects the case, resends, and is told "Invalid bundleId: 'nonprofitCloud'". It drops that one, resends again, and only then hears about marketing. That is three rejected requests for facts that are all available during the first one.

The second of those replies is also misleading. nonprofitCloud is spelled correctly and the controller knows it, since it sits in WAVE2_BUNDLE_NAMES. It is refused only because the site does not have the flag. A caller who reads "Invalid" will go looking for a typo, when the real remedy is to ask for the bundle to be enabled on the site. The two-set design causes this: once DEFAULT_BUNDLES is chosen, the fact that the name exists elsewhere is lost.

Two smaller gaps sit in the same loop. An empty list runs it zero times and passes, so a request with an empty bundleIds value most likely binds to an empty list and goes on to build publish parameters with nothing in them. And a repeated id passes each time it is met, so salesCloud sent twice reaches withBundleIds twice. Whether the publishing service copes with repeats still has to be checked, but this endpoint has no reason to pass them along.

The core of my solution is to record, for each bundle, what it needs, in place of keeping two overlapping lists. I want a small private enum, PublishableBundle, in which each entry holds the id clients send and, optionally, the feature a site must have. The first two bundles have no required feature; the other two name WAVE2_FEATURE, which carries the same flag string as today. With that, unknown and known-but-disabled become two different answers to a lookup.

I could keep both sets and, on a miss, look in WAVE2_BUNDLES to see whether the name exists there. That would be shorter, but it leaves salesCloud and serviceCloud written out in both arrays, and a third group of bundles would need another array, another set and another branch. With the enum a new bundle is one entry, and the validation loop does not change when the catalogue grows.

The check itself then collects problems before it throws. I copy the ids into a LinkedHashSet first, which drops repeats while keeping the order in which the client sent them. For each distinct id, no match in the enum puts it in the unknown list; a match whose required feature is inactive puts it in the disabled list. Only after the whole loop, and only if either list has something in it, does the BadRequestRestException go out, with the same error code and detail key as before.

For the message I keep the present wording wherever it is still true. One unknown id gives exactly "Invalid bundleId: 'marketing'", as it does now, so a client that reads that text for the plain case sees no difference. Several unknown ids follow the same prefix, separated by commas. Disabled ids get their own phrase, and a semicolon joins the two parts when both occur. The example request above now gets "Invalid bundleId: 'SalesCloud', 'marketing'; bundleId not enabled for this site: 'nonprofitCloud'" in a single reply.

The text does change for a known bundle on a site without the flag. Today nonprofitCloud alone gives "Invalid bundleId: 'nonprofitCloud'"; it will give "bundleId not enabled for this site: 'nonprofitCloud'". It remains a bad request with INVALID_PARAMETER, so code that branches on the error code is unaffected. I leave the feature name out of the message, because the flag is an internal matter and the client can act on the bundle id alone.

An empty request is refused before the loop with "No bundleId given", again as INVALID_PARAMETER. This is the one case where something that passes validation today stops doing so, and I think that is right: a publish with no bundles asks for nothing, and a clear refusal is better than whatever a job without content would do. I refuse repeats less strictly. The intent of salesCloud sent twice is obvious, so I collapse it to one and do not turn a working request into an error.

Collapsing repeats means the caller of the check needs the cleaned list, so validateParams returns a List<String> and publishBundles passes that result to withBundleIds. The call stays outside the try block, so validation errors still leave unwrapped. The method is private, so the new return type touches nothing beyond this class. I name the local requestedBundles to make it harder to reach for the raw bundleIds parameter by mistake when the parameters are built.

The order of checks matters and stays put. The PublishingSalesforceBundles gate comes first, so a site without it still gets the ForbiddenRestException, whatever ids or lack of ids the request carries. The emptiness check comes after that gate, not before, because otherwise a site without the endpoint would learn something about its request before being told it may not make it.

The flag lookups shift a little. At present the second flag is read for every request that gets past the gate, even when it asks only for salesCloud. With the requirement attached to the bundle, it is read only when a bundle that needs it is requested, and at most once per distinct such id, so twice if both second-wave bundles are named. I could memoise that, but two lookups in a publish request do not justify the extra state.

Tests should pin the cases separately. With the flag off, the mixed request must yield the combined message and never start a publish, and one unknown id must yield the old text exactly. With the flag on, nonprofitCloud must pass. An empty list must be refused on an enabled site and still give Forbidden on a site without the gate. Finally, serviceCloud, salesCloud, serviceCloud must reach the publish parameters as serviceCloud, salesCloud, which covers both the collapsing and the preserved order.

@@ -42,11 +42,13 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,14 +92,38 @@
     private static final String OAUTH_CREDENTIAL_ID_PARAMETER = "oauthId";
     private static final String PARENT_CONTAINER_ID_PARAMETER = "parentContainerId";
 
-    // Allowed bundle identifiers. The second list is a superset of the first and applies only when
-    // the SalesforceBundlesWave2Enabled flag is active for the site.
-    private static final String[] DEFAULT_BUNDLE_NAMES = {"salesCloud", "serviceCloud"};
-    private static final String[] WAVE2_BUNDLE_NAMES = {"salesCloud", "serviceCloud", "nonprofitCloud", "salesforceAdminInsights"};
-    // Sets are built once for membership tests. Matching uses String equality, so it is exact and
-    // case-sensitive: "SalesCloud" is rejected.
-    private static final Set<String> DEFAULT_BUNDLES = new HashSet<>(Arrays.asList(DEFAULT_BUNDLE_NAMES));
-    private static final Set<String> WAVE2_BUNDLES = new HashSet<>(Arrays.asList(WAVE2_BUNDLE_NAMES));
+    // Site feature that opens the second wave of bundles.
+    private static final String WAVE2_FEATURE = "SalesforceBundlesWave2Enabled";
+
+    /**
+     * The bundles this endpoint knows, each with the site feature it needs, if any.
+     */
+    private enum PublishableBundle {
+        SALES_CLOUD("salesCloud", Optional.empty()),
+        SERVICE_CLOUD("serviceCloud", Optional.empty()),
+        NONPROFIT_CLOUD("nonprofitCloud", Optional.of(WAVE2_FEATURE)),
+        ADMIN_INSIGHTS("salesforceAdminInsights", Optional.of(WAVE2_FEATURE));
+
+        // The identifier clients send in the bundleIds parameter.
+        private final String m_id;
+        // Empty when every site that may use the endpoint may publish the bundle.
+        private final Optional<String> m_requiredFeature;
+
+        PublishableBundle(final String id, final Optional<String> requiredFeature) {
+            m_id = id;
+            m_requiredFeature = requiredFeature;
+        }
+
+        private Optional<String> getRequiredFeature() {
+            return m_requiredFeature;
+        }
+
+        // Matching uses String equality, so it is exact and case-sensitive: "SalesCloud" is
+        // unknown.
+        private static Optional<PublishableBundle> fromId(final String id) {
+            return Arrays.stream(values()).filter(bundle -> bundle.m_id.equals(id)).findFirst();
+        }
+    }
 
     /**
      * Create a new RestApiPublishingBundlesController.
@@ -148,7 +174,7 @@
 
         // Validation runs outside the try block, so its Forbidden and BadRequest errors reach the
         // caller unwrapped, and nothing is built or started for a rejected request.
-        validateParams(languageCode, authUser, bundleIds, siteLuid);
+        final List<String> requestedBundles = validateParams(languageCode, authUser, bundleIds, siteLuid);
 
         try {
             // A null request id or User-Agent is turned into an empty string, and the remote host
@@ -157,7 +183,7 @@
             // is not among those caught below.
             final PublishBundlesParams builder = PublishBundlesParams.Builder.newBuilder(Strings.nullToEmpty(getRequestId(request)),
                     request.getRemoteHost(), PublishingClientType.BUNDLES, Strings.nullToEmpty(request.getHeader("User-Agent")))
-                    .withBundleIds(bundleIds)
+                    .withBundleIds(requestedBundles)
                     .withOAuthId(Optional.of(oauthCredentialId))
                     .withProjectName(tsRequest.getProject().getName())
                     .withProjectDescription(tsRequest.getProject().getDescription())
@@ -178,23 +204,57 @@
 
     // The site-level feature gate is checked before the names, so on a site without the feature
     // even valid bundle ids get Forbidden rather than BadRequest.
-    private void validateParams(final LanguageCode languageCode, final IAuthenticatedUser authUser, final List<String> bundleIds, final String siteLuid) {
+    // Returns the requested ids without repeats, in the order the client sent them.
+    private List<String> validateParams(final LanguageCode languageCode, final IAuthenticatedUser authUser, final List<String> bundleIds, final String siteLuid) {
 
         if (!m_featureActivationService.isFeatureActive("PublishingSalesforceBundles", siteLuid)) {
             throw new ForbiddenRestException(RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
                     m_localizedStrings.get("errors.publishing.unauthorized", languageCode), null, authUser.getName(), "Bundles");
         }
 
-        // Example: with the second flag off, bundleIds [salesCloud, nonprofitCloud] fails on
-        // nonprofitCloud; with the flag on, both ids pass.
-        Set<String> validBundleNames = m_featureActivationService.isFeatureActive("SalesforceBundlesWave2Enabled", siteLuid) ? WAVE2_BUNDLES : DEFAULT_BUNDLES;
-        // The first unknown id ends the check with an error naming that id. An empty list loops
-        // zero times and passes.
-        for (String bundleId : bundleIds) {
-            if (!validBundleNames.contains(bundleId)) {
-                throw new BadRequestRestException(String.format("Invalid bundleId: '%s'", bundleId), RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.general");
+        if (bundleIds.isEmpty()) {
+            throw new BadRequestRestException("No bundleId given", RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.general");
+        }
+
+        // Every id is checked before anything is thrown, so that one reply names all the problems.
+        // Example: with the second flag off, bundleIds [salesCloud, nonprofitCloud] fails because
+        // nonprofitCloud is not enabled; with the flag on, both ids pass.
+        final Set<String> distinctIds = new LinkedHashSet<>(bundleIds);
+        final List<String> unknownIds = new ArrayList<>();
+        final List<String> disabledIds = new ArrayList<>();
+        for (String bundleId : distinctIds) {
+            final Optional<PublishableBundle> bundle = PublishableBundle.fromId(bundleId);
+            if (!bundle.isPresent()) {
+                unknownIds.add(bundleId);
+                continue;
             }
-        }
+            final Optional<String> requiredFeature = bundle.get().getRequiredFeature();
+            if (requiredFeature.isPresent() && !m_featureActivationService.isFeatureActive(requiredFeature.get(), siteLuid)) {
+                disabledIds.add(bundleId);
+            }
+        }
+
+        if (!unknownIds.isEmpty() || !disabledIds.isEmpty()) {
+            throw new BadRequestRestException(describeRejectedBundles(unknownIds, disabledIds), RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.general");
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    // Unknown ids come first, then those the site lacks the feature for; a part with no ids is
+    // left out.
+    private String describeRejectedBundles(final List<String> unknownIds, final List<String> disabledIds) {
+        final List<String> problems = new ArrayList<>();
+        if (!unknownIds.isEmpty()) {
+            problems.add("Invalid bundleId: " + quoteIds(unknownIds));
+        }
+        if (!disabledIds.isEmpty()) {
+            problems.add("bundleId not enabled for this site: " + quoteIds(disabledIds));
+        }
+        return String.join("; ", problems);
+    }
+
+    private String quoteIds(final List<String> ids) {
+        return ids.stream().map(id -> "'" + id + "'").collect(Collectors.joining(", "));
     }
 
     /**
